The voice match screen always requires the record button to be held for three seconds before it accepts the press. That limit is hard-coded, and it can only be counted in whole seconds. Screens that open this activity cannot ask for a shorter or longer hold, for example 1.5 seconds.

Callers should be able to pass the minimum hold time, in milliseconds, as an intent extra when they start the screen. When the extra is missing or not positive, the screen should behave exactly as it does today.

At present the touch listener on `binding.matchButton` stores `startTime` on ACTION_DOWN. On ACTION_UP it stores `endTime` and checks `(endTime - startTime)/1000 < 3`. A press that fails the check shows the "录音时间太短" toast. Any other press calls `setResult(RESULT_OK)` and `finish()`. The threshold is the literal 3, and the check divides by 1000 first, so it works in truncated whole seconds. The fragment that opens this screen uses a plain Intent, so there is no way today to tune how long the hold must be.

I want the threshold to come from the launching intent as a millisecond value. It should fall back to the current three seconds. To support values like 1500 ms, the check has to stop truncating to seconds. Dividing first throws away the sub-second part, so a 1.5 s requirement cannot be expressed at all. I will therefore compare `endTime - startTime` directly against a `long` field, `minHoldMillis`. Both time fields are `Long`, so the subtraction unboxes to a primitive `long`, and the comparison is cheap and exact.

For the default case the outcome must be the same as today. For any non-negative elapsed time e, `e/1000 < 3` holds exactly when `e < 3000`. So with a default of 3000 ms the accept and reject boundary stays where it is.

Here are two examples. A 2999 ms hold gives 2 under the current lines and is rejected. Under the new lines, 2999 < 3000, so it is still rejected. A 3000 ms hold gives 3 and is accepted, and under the new lines 3000 is not less than 3000, so it is accepted too. If a caller passes 1500 and the user holds for 1800 ms, the current code computes 1, which is less than 3, and rejects the press. The new code sees 1800 ≥ 1500 and finishes with RESULT_OK.

A negative elapsed value could appear if the wall clock steps backwards between the two events. Under the old check it truncates toward zero and is rejected. Under the new check it is also less than the threshold and rejected, so that corner does not change either.

I will expose the key and the default as public constants, so launchers can refer to the key instead of retyping a string. The value is read once in `onCreate`, after the status bar setup and before `setupRecordButton`. The listener only reads the field on ACTION_UP, so the order barely matters, but reading early keeps the field settled before any touch.

A small private helper does the reading. It returns the default when `getIntent()` is null, and also when the requested value is zero or negative. A zero or negative minimum would turn every tap into an instant match, which is surely a caller mistake rather than a wish. One subtlety is that `getLongExtra` only returns a stored long. If a caller puts an `int` extra, the Bundle lookup falls back to the default. The constant's comment says milliseconds, and callers probably already pass longs from millisecond arithmetic, so I will leave that rule as the platform defines it rather than add type juggling.

Two comments become false and need rewriting. The one explaining the integer division truncation, and the "shorter than three seconds" remark, now describe the millisecond comparison against `minHoldMillis`. The toast text, the "松开匹配" label on ACTION_DOWN, the result code and the back handling stay as they are. The existing launcher passes no extra, so it keeps the three-second behaviour. The existing test dispatches down and up events without any extra, so it sees the same outcomes as before.

A test should launch the screen with the extra set to 1500. It should dispatch ACTION_UP at t+1499 and check that the activity is not finishing. It should then press again, release at t+1500, and expect RESULT_OK and finishing. It should also check that an extra of 0 or -1 behaves like the default, rejecting 2999 ms and accepting 3000 ms. Finally, launching with no extra should keep the current 3000 ms boundary exactly.

@@ -25,6 +25,18 @@
     public Long startTime = 0L;
     public Long endTime = 0L;
 
+    /**
+     * Intent extra that sets how long, in milliseconds, the button has to be held before the
+     * press counts. Missing, zero or negative values fall back to DEFAULT_MIN_HOLD_MILLIS.
+     */
+    public static final String EXTRA_MIN_HOLD_MILLIS = "min_hold_millis";
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 3000L;
+
+    /**
+     * Minimum hold time in effect for this screen, read from the launching intent in onCreate.
+     */
+    public long minHoldMillis = DEFAULT_MIN_HOLD_MILLIS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,8 @@
         binding.setClick(new VoiceClickHandler());
 
         setStatusBarMode(this, false);
+
+        minHoldMillis = readMinHoldMillis();
 
         setupRecordButton();
 
@@ -57,11 +71,11 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // The integer division truncates, so a 2999 ms hold gives 2 and is
-                        // rejected, while 3000 ms gives 3 and is accepted.
+                        // The hold is compared in whole milliseconds, so with the default of
+                        // 3000 ms a 2999 ms hold is rejected and a 3000 ms hold is accepted.
                         endTime = System.currentTimeMillis();
-                        // Recordings shorter than three seconds are rejected
-                        if ((endTime - startTime)/1000 < 3){
+                        // Recordings shorter than minHoldMillis are rejected
+                        if (endTime - startTime < minHoldMillis){
 
                             showToast("录音时间太短");
 
@@ -83,6 +97,25 @@
 
     }
 
+    /**
+     * Reads EXTRA_MIN_HOLD_MILLIS from the launching intent. Screens started without the extra,
+     * or with a value that is not positive, keep the three-second default.
+     */
+    private long readMinHoldMillis() {
+
+        if (getIntent() == null) {
+            return DEFAULT_MIN_HOLD_MILLIS;
+        }
+
+        long requested = getIntent().getLongExtra(EXTRA_MIN_HOLD_MILLIS, DEFAULT_MIN_HOLD_MILLIS);
+
+        if (requested <= 0) {
+            return DEFAULT_MIN_HOLD_MILLIS;
+        }
+
+        return requested;
+    }
+
     public class VoiceClickHandler {
         public void onClick(View view) {
 
